The slice tuple member cursor silently passes over members whose hierarchy the query does not place explicitly on a slice axis. When iteration ends, a caller cannot tell a tuple that really ran out from one whose remaining members were passed over, nor which hierarchies were involved. Anyone presenting the slice context of a result needs that. Let callers ask the cursor for the unique names of the hierarchies it has passed over so far, each once, in the order met, without being able to disturb the cursor. Which members the cursor stops on must not change.

The body of next() advances with super.next() and keeps advancing while the current member's hierarchy is not explicit on a slice axis. The comment there is open about the consequence: the cursor may end early and return false even though the tuple still had members. The filtering is deliberate and I leave it alone. The trouble is that the information is thrown away at the only moment it exists, because the loop condition reads getHierarchyUniqueName(), uses it for the check and then forgets it.

That makes two different situations look alike. If the tuple has no members, the first next() returns false. If it has three members and none of them sits on an explicit slice hierarchy, the first next() also returns false. Code that shows the slice context of a result probably wants to treat these differently, for instance by mentioning that other hierarchies were left at whatever member the server chose. Today it would have to walk the tuple by some other route and repeat the same check.

I considered having the cursor stop on the implicit members as well and letting callers filter them. That would change what every present caller gets: XmlaTuple obtains its slice cursor through the three-argument getInstance and relies on the current behaviour. A mode switch on the factory avoids that, but it pushes the explicit-or-implicit decision onto the caller, who would then need the query state to make it. Recording the names where the decision is already made is smaller, and getInstance keeps its signature.

So next() becomes a loop over super.next(). For each member it reads the hierarchy name once into a local, returns true if isHierarchyExplicitOnSlice accepts it, and otherwise adds the name to a set held by the cursor. When super.next() returns false, the method returns false. The sequence of advances and checks is the same as before, so the true and false results are the same too. An exception from super.next() still propagates as it does now, and names gathered before it stay recorded.

Take a tuple with members from [Date].[Calendar], [Product].[Category] and [Customer].[Geography], in that order, where only [Date].[Calendar] is explicit on a slice axis. Under the present lines the first next() returns true on the date member, and the second moves past the other two and returns false, leaving nothing to ask. Under the new lines both calls return the same values. After the first, getImplicitHierarchyUniqueNames() is empty; after the second it holds [Product].[Category] and then [Customer].[Geography].

If the product member comes first instead, the first next() passes over it and returns true on the date member. The set then already holds [Product].[Category], while [Customer].[Geography] only appears once the second call returns false. The answer is therefore always about the members passed so far, and it is complete only when next() has returned false. I want the Javadoc to say so plainly, since reading it too early is the easiest mistake to make. Running the rest of the iteration inside the accessor would avoid that, but it would move the cursor under the caller, which is worse.

I use a LinkedHashSet rather than a list. It keeps the order in which the hierarchies were met, and it reports a hierarchy once even if several members belong to it. It also helps if the parent cursor offers some way to go back to the start, which I still have to check: a second pass over the same members would not double the names. I do not clear the set in next(), because the names belong to the tuple as a whole and not to the last step.

The accessor returns an unmodifiable copy and not a view of the live set. With a view, a caller looping over the names while also calling next() could hit a ConcurrentModificationException when another name is added. The copy is small, since a tuple has few hierarchies, and an earlier answer stays as it was. The accessor lives on this class only, so code that holds the cursor under a more general type would have to see it as this type first. Lifting it to a wider type is a separate decision.

A test should pin down both orderings above, including the empty set before the first next(). It should also cover a tuple in which no member is explicit, expecting false at once together with all the names, and an empty tuple, expecting false with no names. Two members of one implicit hierarchy should yield a single entry. Finally, trying to add to the returned set should fail, and a set fetched early should not grow when the cursor moves on.

@@ -1,4 +1,8 @@
 package com.torvevia.multidimensional.data.xmla.result;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvevia.multidimensional.data.core.query.QueryState;
 import com.torvevia.multidimensional.data.query.AxisType;
@@ -12,6 +16,12 @@
  */
 public class XmlaSliceTupleMemberCursor extends XmlaTupleMemberCursor
 {
+    /**
+     * Unique names of the hierarchies whose members {@link #next()} has passed
+     * over so far, in the order in which they were met.
+     */
+    private final Set<String> implicitHierarchyUniqueNames;
+
     /**
      * Factory method to retrieve a new instance of this class.
      * 
@@ -33,6 +43,7 @@
     private XmlaSliceTupleMemberCursor(AxisTuple axisTuple, QueryState queryState, int axisOrdinal)
     {
         super(axisTuple, queryState, axisOrdinal);
+        this.implicitHierarchyUniqueNames = new LinkedHashSet<String>();
     }
 
     /**
@@ -41,17 +52,21 @@
     @Override
     public boolean next() throws DataAccessException
     {
-        boolean success = super.next();
-
         // Members whose hierarchy is not placed explicitly on any slice axis of the query are
         // passed over, so the cursor may end early and return false even though the tuple still
-        // had members.
-        while (success && !isHierarchyExplicitOnSlice(getHierarchyUniqueName()))
+        // had members. The hierarchies of those members are recorded, so that the caller can
+        // tell this case from a tuple that had no further members.
+        while (super.next())
         {
-            success = super.next();
+            String hierarchyUniqueName = getHierarchyUniqueName();
+            if (isHierarchyExplicitOnSlice(hierarchyUniqueName))
+            {
+                return true;
+            }
+            implicitHierarchyUniqueNames.add(hierarchyUniqueName);
         }
 
-        return success;
+        return false;
     }
 
     /**
@@ -75,4 +90,19 @@
         }
         return used;
     }
+
+    /**
+     * Retrieves the unique names of the hierarchies whose members were passed
+     * over because the query does not place them explicitly on a slice axis.
+     * Only members passed so far are taken into account, so the answer is
+     * complete once {@link #next()} has returned false.
+     * 
+     * @return unmodifiable copy of the hierarchy unique names, each contained
+     *         once, in the order in which they were met; empty if no member has
+     *         been passed over
+     */
+    public Set<String> getImplicitHierarchyUniqueNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(implicitHierarchyUniqueNames));
+    }
 }
